The lights screen tests check only two paths, both from the one phone "phone-1": a like that is taken back, and a rating that is withdrawn. The rating path never reopens the screen, so nothing shows that the server kept the rating or its removal for this phone. Nothing covers cancelling the rating dialog, and nothing shows that likes are kept per phone, with a second phone seeing the count but not its own button lit. These are the screen's core promises, and each deserves a test that would fail if it broke.

The suite has two tests, and every screen it builds goes through openLights, which hard-codes UserManager.setIdentifier(main, "phone-1"). reopenedWithLikes loops at most twenty times over openLights until row 0's likes text matches, and throws an AssertionError otherwise. The likes test uses that loop to prove the server holds the like and, later, that the take-back reached it too. The rating test has no equivalent. It checks the count and colour straight after the dialog and then waits on the stars of the same screen. Those stars do come from the server, but the screen's own count and colour never come back from it. A server that averaged the stars correctly and then lost track of who rated would pass.

So the first gap is that a rating is never confirmed on a fresh screen. I want a reopen loop for ratings that mirrors the one for likes: build a new screen as phone-1 and compare row position's item_light_tv_rating text with the wanted count, with the same bound of twenty passes and its own failure message. It takes the position, because the rating row is 2 while the likes helper is tied to row 0. After rating 5, a fresh screen must show "2 ratings", the yellow rating colour and 4 stars. After the withdrawal it must show "1 ratings", white and 3 stars.

I also want the withdrawal tap in that test made on the reopened screen, not the original one, as the likes test already does. That is stricter, not looser. The original screen knows it rated because it just did. A reopened screen can only offer a withdrawal if the server told it this phone has a rating. The optimistic checks stay unchanged: "1 ratings" and white at once, then a waitFor until the stars return to 3f.

The second gap is cancelling the dialog. The present test only presses BUTTON_POSITIVE. Cancelling should send nothing, and it should leave the row showing one rating, white and 3 stars. I set the dialog's RatingBar to 5 first, so a careless implementation that submits whatever is in the bar on dismiss would show up. I cancel with dialog.cancel(), which works whatever buttons the dialog has. Then I assert the row as it stands, reopen once and assert the same three things there.

I considered a bounded wait for the reopen, but waiting for a change that must never happen would only add twenty passes to every green run. A single reopen plus one more check is enough. The further check is that a tap on the reopened row offers the dialog again. If the app or server wrongly believed phone-1 had rated, that tap would withdraw a rating instead. I pin it with assertNotSame between the cancelled dialog and ShadowDialog.getLatestDialog(), assertTrue that the new one is showing, and the count still "1 ratings". Then I cancel that second dialog so the test leaves nothing open. Both assertions need new static imports from org.junit.Assert.

The third gap is the identifier. The openLights Javadoc says phone-1 is the key under which the stub keeps a phone's likes and ratings, yet no test ever uses a second key. I turn openLights into openLights(String identifier). I keep a no-argument openLights that delegates with "phone-1", so every current caller and the new ratings loop read as before. reopenedWithLikes gets the same treatment: the one-argument form delegates to a two-argument one that passes its identifier on to openLights on each pass. I prefer that to threading "phone-1" through every call, which would make the two existing tests noisier for no gain.

The per-phone test starts by opening as "phone-2" and asserting "2" and the gray button. That makes the test check its own premise. The class only says the two starting likes are not phone-1's, and if one of them probably belonged to phone-2, this first assert would say so rather than a later one failing confusingly. Then phone-1 taps, a phone-1 reopen waits for "3" with the orange button, and a phone-2 reopen waits for "3" but asserts gray. Finally phone-1 takes the like back and both phones are reopened until they show "2", with phone-2 still gray.

One ordering detail matters there. UserManager.setIdentifier takes the activity, but the identifier is probably stored for the whole app rather than per screen. If so, a screen opened as phone-1 and tapped after a phone-2 reopen might send the tap as phone-2. So every phone-1 tap comes straight after a screen opened as phone-1. The first tap goes on a fresh openLights(). The take-back goes on a screen returned by reopenedWithLikes("3"), made after phone-2's check, not on the earlier phone-1 screen.

The rating flow appears twice now, once with a positive button and once cancelled, and the positive path is needed for submitting a rating. I pull the submit path into a rate(lights, position, rating) helper next to tap. It taps the row's item_light_ll_rating, takes the latest dialog, sets dialog_rate_rb, presses BUTTON_POSITIVE and idles the main looper for 100 ms, exactly as the test does inline today. The comment about the latest recorded dialog moves with it. The cancel test keeps its flow inline, since it ends with cancel() and not the button.

To trace the rating test under the new lines: the screen opens at "1 ratings" and 3 stars on row 2. rate(lights, 2, 5) shows "2 ratings" and yellow at once, and the stars reach 4f when the stub answers with 400 hundredths. The reopen loop then returns the first fresh screen whose row 2 reads "2 ratings". On that screen the colour must be yellow and the stars 4f, where today nothing looks at a fresh screen at all. The withdrawal tap gives "1 ratings" and white, the stars fall to 3f, and a last reopen must agree.

For the likes example: phone-2 opens on "2" and gray, and phone-1's tap takes row 0 to "3". Under the present lines, a stub that stored likes without a key, so that each phone saw every like as its own, would pass the only likes test. Under the new lines, the phone-2 reopen finds "3" with btn_like_orange and the gray assertion fails.

The file header describes every test as opening as phone-1 and checking ratings only by the stars. Both become false, so I rewrite it. It should say phone-1 is used unless a test checks what a second phone sees, that ratings are confirmed by reopening as well as by the stars, and that a cancelled dialog is the other way a test ends back at its starting counts. The Javadoc of the rating test also gains the reopen, and openLights's Javadoc now speaks of the identifier it is given.

No existing assertion is dropped or weakened. The likes test is untouched. The rating test keeps all its opening asserts, its optimistic asserts and both waitFor calls, and gains the reopen checks, with the withdrawal and its checks now made on the reopened screen. Tests still leave the stub's counts where they found them, so the order JUnit runs them in does not matter.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the lights screen, run against a StubServer that is started before each
- * test and stopped after it. Each test opens the screen from the main list as identifier "phone-1"
- * and taps a row's like or rating control. It checks the row's text, drawable and colour at once,
- * then checks what the server recorded, by reopening the screen for likes or by waiting for the
- * stars to change for ratings. In each test the second tap undoes the first, so the counts are
- * asserted back at their starting values.
+ * test and stopped after it. Each test opens the screen from the main list, as identifier "phone-1"
+ * unless it checks what a second phone sees, and taps a row's like or rating control. It checks the
+ * row's text, drawable and colour at once, then checks what the server recorded by reopening the
+ * screen until the row shows it, and for ratings also by waiting for the stars to change. In each
+ * test the second tap undoes the first, or the dialog is cancelled, so the counts are asserted back
+ * at their starting values.
  */
 package com.veltebex.view;
 
 import static com.veltebex.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,26 +55,36 @@
         server.stop();
     }
 
-    /**
-     * Builds a fresh main screen and gives the app the identifier "phone-1", the key under which
-     * the stub server keeps this phone's likes and ratings. It then opens the lights screen from
-     * row 4 and returns only once the list shows three lights.
-     */
+    /** Opens the lights screen as "phone-1", the phone that every test taps from. */
     private static LightsActivity openLights() throws Exception {
+        return openLights("phone-1");
+    }
+
+    /**
+     * Builds a fresh main screen and gives the app identifier, the key under which the stub
+     * server keeps that phone's likes and ratings. It then opens the lights screen from row 4 and
+     * returns only once the list shows three lights.
+     */
+    private static LightsActivity openLights(String identifier) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserManager.setIdentifier(main, "phone-1");
+        UserManager.setIdentifier(main, identifier);
         LightsActivity lights = Screens.tap(main, LIST, 4, LightsActivity.class);
         Screens.waitFor(() -> Screens.count(lights, LIST) == 3);
         return lights;
     }
 
-    /** Lights opened again until the first shows likes, as the server records the last tap. */
+    /** Lights opened again as phone-1 until the first shows likes. */
     private static LightsActivity reopenedWithLikes(String likes) throws Exception {
+        return reopenedWithLikes("phone-1", likes);
+    }
+
+    /** Lights opened again as identifier until the first shows likes, as the server records the last tap. */
+    private static LightsActivity reopenedWithLikes(String identifier, String likes) throws Exception {
         // Each pass builds a new screen, so row 0 shows the count the server sends now rather than
         // the count the row switched to on the tap. Twenty passes bound the wait before the test
         // fails.
         for (int i = 0; i < 20; i++) {
-            LightsActivity lights = openLights();
+            LightsActivity lights = openLights(identifier);
             if (text(lights, LIST, 0, R.id.item_light_tv_likes).equals(likes))
                 return lights;
         }
@@ -86,6 +99,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the rating of row position, gives rating through the dialog and lets the list redraw. */
+    private static void rate(LightsActivity lights, int position, float rating) {
+        tap(lights, position, R.id.item_light_ll_rating);
+        // The dialog opened by the tap is the latest one Robolectric recorded. Its RatingBar is
+        // set directly before the positive button is pressed.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_rate_rb)).setRating(rating);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Lights opened again as phone-1 until row position shows ratings, the count the server sends
+     * once it has recorded the last rating or withdrawal. Twenty passes bound the wait, as for likes.
+     */
+    private static LightsActivity reopenedWithRatings(int position, String ratings) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            LightsActivity lights = openLights();
+            if (text(lights, LIST, position, R.id.item_light_tv_rating).equals(ratings))
+                return lights;
+        }
+        throw new AssertionError("the server did not record the rating");
+    }
+
     /**
      * Resource id the like button's background was inflated from, read through Robolectric's
      * drawable shadow, so it can be compared with R.drawable ids.
@@ -101,6 +138,31 @@
 
     private static int ratingsColour(LightsActivity lights, int position) {
         return ((TextView) Screens.row(lights, LIST, position).findViewById(R.id.item_light_tv_rating)).getCurrentTextColor();
+    }
+
+    /**
+     * Likes are kept per phone. Phone-2 first sees row 0 at two likes with a gray button. Once
+     * phone-1's like reaches the server, phone-2 sees three likes but its own button stays gray,
+     * and once phone-1 takes the like back, phone-2 sees two again. Each phone-1 tap is made on a
+     * screen opened as phone-1 just before, so the app taps with phone-1's identifier.
+     */
+    @Test
+    public void aLikeFromOnePhoneCountsForAnotherWithoutLightingItsButton() throws Exception {
+        LightsActivity other = openLights("phone-2");
+        assertEquals("2", text(other, LIST, 0, R.id.item_light_tv_likes));
+        assertEquals(R.drawable.btn_like_gray, likeButton(other, 0));
+
+        tap(openLights(), 0, R.id.item_light_ll_likes);
+        assertEquals(R.drawable.btn_like_orange, likeButton(reopenedWithLikes("3"), 0));
+
+        LightsActivity seen = reopenedWithLikes("phone-2", "3");
+        assertEquals(R.drawable.btn_like_gray, likeButton(seen, 0));
+
+        LightsActivity mine = reopenedWithLikes("3");
+        tap(mine, 0, R.id.item_light_ll_likes);
+        assertEquals("2", text(mine, LIST, 0, R.id.item_light_tv_likes));
+        reopenedWithLikes("2");
+        assertEquals(R.drawable.btn_like_gray, likeButton(reopenedWithLikes("phone-2", "2"), 0));
     }
 
     /**
@@ -131,8 +193,10 @@
     /**
      * Row 2 starts with one rating of 3 stars. Rating it 5 through the dialog changes the count
      * and colour at once, while the stars wait for the server: the stub averages 3 and 5 to 400
-     * hundredths, shown as 4 stars. A second tap withdraws the rating, so the count and colour
-     * return at once and the stars return to 3 once the server answers.
+     * hundredths, shown as 4 stars. Reopening until two ratings appear, yellow and at 4 stars,
+     * shows the server holds the rating for phone-1. A second tap on that screen withdraws it, so
+     * the count and colour return at once, the stars return to 3 once the server answers, and a
+     * last reopen shows the server agrees.
      */
     @Test
     public void aRatingTapRatesThroughTheServerAndASecondTapWithdrawsIt() throws Exception {
@@ -141,20 +205,52 @@
         assertEquals("1 ratings", text(lights, LIST, 2, R.id.item_light_tv_rating));
         assertEquals(3f, stars(lights, 2), 0);
 
-        tap(lights, 2, R.id.item_light_ll_rating);
-        // The dialog opened by the tap is the latest one Robolectric recorded. Its RatingBar is
-        // set directly before the positive button is pressed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.dialog_rate_rb)).setRating(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rate(lights, 2, 5);
         assertEquals("2 ratings", text(lights, LIST, 2, R.id.item_light_tv_rating));
         assertEquals(lights.getResources().getColor(R.color.rating_yellow), ratingsColour(lights, 2));
         Screens.waitFor(() -> stars(lights, 2) == 4f);   // the server's new average of 3 and 5
 
+        LightsActivity again = reopenedWithRatings(2, "2 ratings");
+        assertEquals(again.getResources().getColor(R.color.rating_yellow), ratingsColour(again, 2));
+        assertEquals(4f, stars(again, 2), 0);
+
+        tap(again, 2, R.id.item_light_ll_rating);
+        assertEquals("1 ratings", text(again, LIST, 2, R.id.item_light_tv_rating));
+        assertEquals(again.getResources().getColor(R.color.rating_white), ratingsColour(again, 2));
+        Screens.waitFor(() -> stars(again, 2) == 3f);
+
+        LightsActivity after = reopenedWithRatings(2, "1 ratings");
+        assertEquals(after.getResources().getColor(R.color.rating_white), ratingsColour(after, 2));
+        assertEquals(3f, stars(after, 2), 0);
+    }
+
+    /**
+     * Cancelling the rating dialog sends nothing, even with 5 stars set in it: row 2 keeps one
+     * rating, the white colour and 3 stars, on screen and after reopening, and a later tap offers
+     * the dialog again instead of withdrawing a rating phone-1 never gave.
+     */
+    @Test
+    public void cancellingTheRatingDialogLeavesTheRatingAsItWas() throws Exception {
+        LightsActivity lights = openLights();
         tap(lights, 2, R.id.item_light_ll_rating);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RatingBar) dialog.findViewById(R.id.dialog_rate_rb)).setRating(5);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("1 ratings", text(lights, LIST, 2, R.id.item_light_tv_rating));
         assertEquals(lights.getResources().getColor(R.color.rating_white), ratingsColour(lights, 2));
-        Screens.waitFor(() -> stars(lights, 2) == 3f);
+        assertEquals(3f, stars(lights, 2), 0);
+
+        LightsActivity again = openLights();
+        assertEquals("1 ratings", text(again, LIST, 2, R.id.item_light_tv_rating));
+        assertEquals(again.getResources().getColor(R.color.rating_white), ratingsColour(again, 2));
+        assertEquals(3f, stars(again, 2), 0);
+
+        tap(again, 2, R.id.item_light_ll_rating);
+        AlertDialog offered = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, offered);
+        assertTrue(offered.isShowing());
+        assertEquals("1 ratings", text(again, LIST, 2, R.id.item_light_tv_rating));
+        offered.cancel();
     }
 }
